The system-cache scan only looks at an app's internal cache. An app whose cache sits entirely on shared external storage is dropped as if it had no junk, and for apps with both kinds the size shown is only the internal part. The scanner should be able to opt in to counting external cache as well, both when deciding whether an app is reported and in the size it gets. Today's behaviour stays the default, so existing scans show exactly what they show now unless the option is turned on.

Today `onGetStatsCompleted` decides whether an app is worth reporting with `succeeded && stats.cacheSize > 0`. If that holds, it builds a `SysCacheJunkItem` whose `size` is `stats.cacheSize`. `PackageStats` also carries `externalCacheSize`, the app's cache on shared external storage, but the observer never reads it. So an app that keeps its whole cache externally is treated like an app with an empty cache and never reaches the `ItemSink`. An app with cache in both places is reported with only part of what clearing it would free. That is a real gap for a junk scanner, because this observer is the only place where the stats result becomes an item.

The observer is built with four arguments, and the scanner creates it as `new PackageStatsObserver(this, packageInfo, sink, latch)`. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final field next to the others. It is fixed per observer, which fits the object: one observer answers one query for one app.

I put the summing in one small private method that returns the counted size: `stats.cacheSize`, plus `stats.externalCacheSize` when the flag is set. Both the "is there anything?" check and `item.size` then use the same number. I could add the two fields inline in the condition and again at the assignment, but the two spots could drift apart, and the condition would get hard to read with the ternary it needs. I also prefer this to a separate rule such as "report if either is non-zero". That rule would let the check and the reported size disagree.

The null case needs care. When `succeeded` is false, `stats` may not be usable, and the old condition only avoided touching it through short-circuiting. I compute the counted size as `succeeded ? countedCacheSize(stats) : 0L`, so `stats` is still only read on success. The `if` keeps `succeeded &&` in front, so the `else if (!succeeded)` branch and its `scanner.buildItem(appInfo)` fallback behave as before. Zero-size apps are still dropped silently. The latch release after the branches is untouched, so every queried app still releases exactly once. The `NameNotFoundException` path also still adds no item.

Two examples. With the flag off, nothing changes: `cacheSize` 1024 and `externalCacheSize` 2048 gives an item of size 1024, and `cacheSize` 0 with `externalCacheSize` 4096 gives no item. With the flag on, the first case gives an item of size 3072, and the second gives an item of size 4096 that today's code would never produce. Label, icon, path and package name are looked up exactly as before, whichever way the size was reached.

The comment above the condition says apps with zero cache are dropped. With the option that is no longer precise, so I reword it to talk about the counted cache and mention when external cache counts. I add a short comment on the new constructor explaining what the flag does, and one on the helper. Nothing else in the method's comments becomes false.

Nothing outside this class has to change for the default behaviour. To actually use the option, the scanner would pass `true` through the new constructor, probably driven by its own setting. That is left to the caller. This class only has to make the option available and honour it.

A test should build observers with and without the flag around a recording sink and a `CountDownLatch(1)`. It should call `onGetStatsCompleted` with hand-filled `PackageStats` values like the ones above and assert the number of items and their `size`. It should check that a failed query with the flag on still goes through `buildItem`. It should check that the latch count reaches zero in every case. One case should pin down that external-only cache with the flag off still produces nothing, to guard the default.

@@ -25,7 +25,26 @@
 
     final ItemSink callback;
 
+    // Whether the app's cache on shared external storage counts towards its junk.
+    final boolean includeExternalCache;
+
+    // Cache bytes this observer reports for the app: internal cache, plus external cache when asked.
+    private long countedCacheSize(PackageStats stats) {
+        long size = stats.cacheSize;
+        if (includeExternalCache) {
+            size += stats.externalCacheSize;
+        }
+        return size;
+    }
+
     PackageStatsObserver(PackageScanner scanner, ApplicationInfo info, ItemSink sink, CountDownLatch latch) {
+        this(scanner, info, sink, latch, false);
+    }
+
+    // When includeExternalCache is set, the app's external cache is added to the reported size and
+    // can by itself make the app count as having junk.
+    PackageStatsObserver(PackageScanner scanner, ApplicationInfo info, ItemSink sink, CountDownLatch latch,
+            boolean includeExternalCache) {
         super();
 
         this.scanner
@@ -36,6 +55,8 @@
             = sink;
         this.latch
             = latch;
+        this.includeExternalCache
+            = includeExternalCache;
     }
 
 
@@ -43,9 +64,11 @@
     public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         Logger.debug();
 
-        // Apps with zero cache are dropped, while a failed query still reports the app through the
-        // scanner's buildItem fallback.
-        if (succeeded && stats.cacheSize > 0) {
+        // Apps whose counted cache is zero are dropped, while a failed query still reports the app
+        // through the scanner's buildItem fallback. External cache only counts when the observer was
+        // created with includeExternalCache.
+        long cacheSize = succeeded ? countedCacheSize(stats) : 0L;
+        if (succeeded && cacheSize > 0) {
 			try {
 				SysCacheJunkItem item = new SysCacheJunkItem();
 
@@ -63,7 +86,7 @@
 
 				item.icon = scanner.packageManager.getApplicationIcon(stats.packageName);
 
-				item.size = stats.cacheSize;
+				item.size = cacheSize;
 
 				callback.addItem(item);
 			} catch (PackageManager.NameNotFoundException e) {
